The idiom list shows every entry as plain text, so when the entries come from a search for a character or phrase, nothing in a row shows why it is there. Screens using the list should be able to give a piece of text and a colour, and have every exact occurrence of that text in each row drawn in that colour. It must be possible to change or clear this while the list is on screen, with the rows following at once. Screens that never ask for it must see the same plain rows as today.

Binding a row today takes the string at the row's position, calls toString on it and hands it straight to the text view. Nothing between the list and the view can mark part of a string, and the adapter holds only a context and the list. A screen that knows what the user is looking for therefore has no way to pass it on, and the reader has to scan each idiom to find the matching character. The class is built with idioms by ChengYuActivity, where a match is probably only a character or two within a short phrase, so pointing it out is useful.

The marking belongs in the adapter rather than in the caller. The list is typed as ArrayList<String>, so a caller cannot put styled text in it without changing that type, and putting markers into the strings would spoil them for anyone who reads the list back through getDataList. Keeping the text to look for beside the list and applying the colour at bind time leaves the data untouched.

I add one public method, setHighlight, taking the text and a colour, and leave the constructor alone. A constructor argument would fix the choice for the adapter's whole life, while a search term changes as the user types another one. It also means the existing construction with an activity and a list compiles and behaves as it does now. That screen gains nothing until it calls the new method, which is a separate step.

The colour comes from the caller instead of being a constant here. I do not know which theme each screen uses, and a fixed colour that reads well on a light background may vanish on a dark one. The parameter is a plain ARGB int; since a resource id is also an int and would compile silently, the comment on the method says which of the two is meant.

At bind time the string goes through a small private helper. With no text set, or an empty one, it returns the very string it was given, so the text view receives what it receives today. The empty case needs its own check: indexOf with an empty argument returns 0, the end of the match would equal its start, and the search loop would never move forward. When the text does not occur in the row, the plain string is returned as well, and no styled copy is made.

Take the row 一心一意 with 一 as the text. Under the present lines the view gets the four characters in one colour, whatever the user looked for. With the new lines indexOf gives 0, a span covers 0 to 1, the search resumes at 1 and finds 2, a second span covers 2 to 3, and the next search gives -1 and ends the loop. Both occurrences are coloured, and 心 and 意 keep the normal colour. For the row 画蛇添足 with the same text, the first search already gives -1 and the row stays plain.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so a shared one would leave only the last occurrence coloured. Matching is exact and continues after the end of the previous match, so matches never overlap and case counts for Latin letters. That suits idioms written in Chinese characters, and folding case could shift positions between the folded and the real string.

Changing the highlight has to reach rows already on screen, so the method calls notifyDataSetChanged itself. A narrower item-range notification would assume that the list still has the size the RecyclerView last saw, yet the list is held by reference and a new search may well refill it just before setting the new text. The full notification is safe in both orders. Recycled rows need no cleanup, because every bind sets the whole text again and old spans go with the old text. Like other notifications, the call belongs on the main thread.

A test should pin down the two spans and their bounds for 一心一意, an unstyled result for a row without a match, and plain rows both before any highlight is set and after it is cleared with null or with empty text. It should also check that the strings in the list are unchanged afterwards. These need Android's text classes, so they probably have to run on a device or with an Android test runtime. The opening comment of the file describes what binding writes into the row, so it gains a sentence about the highlight.

@@ -2,11 +2,15 @@
  * Shows a list of strings in a RecyclerView, one row per entry. onCreateViewHolder inflates the
  * adapter_chengyu layout through data binding. onBindViewHolder later gets that binding back from
  * the row view and writes the string at the row's position into its text field, and getItemCount
- * follows the list size.
+ * follows the list size. When a highlight is set, every occurrence of it in a row is drawn in the
+ * chosen colour.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * before the rows reflect it.
      */
     private final ArrayList<String> dataList;
+    /**
+     * Text to colour inside each row; rows are shown plain while it is null or empty.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public final ArrayList<String> getDataList() {
         return dataList;
@@ -39,6 +48,39 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Colours every occurrence of the given text in the rows and rebinds them. Null or empty text
+     * shows the rows plain again.
+     *
+     * @param text  the exact text to look for, case included
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        // The caller may have refilled the list as well, so the old row count is not relied on.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String data) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return data;
+        }
+        int start = data.indexOf(highlightText);
+        if (start < 0) {
+            return data;
+        }
+        SpannableString styled = new SpannableString(data);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = data.indexOf(highlightText, end);
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(ChengyuViewHolder holder, int position) {
         // 将动态数据设置到布局中
@@ -48,7 +90,7 @@
         if (binding != null) {
             TextView textView = binding.text;
             String data = getDataList().get(position);
-            textView.setText(data.toString());
+            textView.setText(highlight(data.toString()));
         }
     }
 
